A picture with a valid scale rect can lose its fixed edges once it is loaded at a smaller ratio. A narrow stretch area rounds down to no width or height, and the nine-patch then has nothing left to stretch. A scale rect that reaches past the loaded bitmap is also passed on as it is. The stretch area should always lie inside the bitmap and cover at least one pixel each way, and the patch data should list one colour per region that really exists. Pictures whose area already fits, and pictures without a scale rect, must look as they do now.

The class promises a picture that stretches only inside its scale rect and keeps its edges. At present `loadDrawable` checks `mScaleRect` for null and emptiness, then replaces it with the result of `scaledScaleRect()`, and that result goes straight into `buildChunk`. The emptiness check therefore looks at the rect before the ratio is applied, and nothing looks at it afterwards. Nothing compares it with the size of the loaded bitmap either.

The ratio step multiplies each side and truncates it to an int, so two different sides can land on the same number. Take a scale rect of (20, 10, 21, 30) at a ratio of 0.5, with a bitmap that comes out 20 by 20. The scaled rect is (10, 5, 10, 15), so the x divs are 10 and 10. The author asked for one stretchable column and the chunk describes none. What the platform draws from that probably varies between versions: it may reject the divs and stretch the whole picture, or have no column to widen. Either way the promise is broken, and a one-pixel stretch band is a common way to cut such pictures.

The other gap is the far side. With a ratio of 1, a scale rect of (12, 12, 52, 20) and a bitmap 48 by 48, the x divs are 12 and 52, and the second one points past the last column. That can come from a wrong rect in a style, or from a bitmap loaded slightly smaller than the rect assumes. The same fitting step can cover both cases, so I treat them together.

I fit each axis separately, in a small helper that takes the start, the end and the size of that side. The start is held between 0 and the last pixel, and the end between one past the start and the size. In the first example the x divs become 10 and 11, while the y divs stay 5 and 15. Pixel 10 is the right one to stretch, because at half size it holds source column 20, the one the rect named. In the second example the x divs become 12 and 48. A pair that is already ordered and inside the bitmap passes through unchanged, so pictures that work today get the same divs.

Rounding the right and bottom sides up inside `scaledScaleRect()` is the obvious alternative, and I decide against it. It would move the divs of pictures that are fine today, and it would still not know the bitmap's size. That method is also protected, and `TileNinePatchImageData` calls it from its own `loadDrawable`, so a different result there would change tiled pictures as well. I leave its arithmetic alone and only say in its comment that the result is not yet fitted to the bitmap. Whether the tiled variant needs the same care has to be checked separately.

Once the divs are known to be sound, the colour count can be sound too. `buildChunk` always writes 9 colours, which is right only when there is a fixed band on all four sides. When a div sits on the bitmap's border, the band outside it is empty and the number of regions drops. For the whole-picture case on a 40 by 20 bitmap the divs are 0 and 40, and 0 and 20, which leaves one region with nine colours listed. I count the bands that have any size on each axis and multiply the two counts. That gives 1 here, 6 for the 48 by 48 example, and still 9 when the stretch area is strictly inside.

The buffer size is computed from the div arrays and the colour count, so it follows by itself: 84 bytes for nine colours and 52 for one. Every colour written is `NO_COLOR`, so I expect no visible difference from the shorter list; it simply makes the chunk agree with its own divs.

The case of a missing or empty scale rect keeps its meaning. The divs start out as the full width and height and are replaced only when `mScaleRect` is present and not empty. An empty rect as given still means that the whole picture stretches, and only a rect that collapses through the ratio is widened to a pixel. A start beyond the bitmap, say 50 to 60 on a side of 40, ends up as 39 and 40, the last pixel, which is a tame result for a wrong rect. A negative start becomes 0.

A test should pin the divs and the colour count read back from the chunk: the collapsed column, the rect past the border, a start beyond the bitmap, an inner rect that comes through unchanged with nine colours, and the whole picture with one. It should also check that `scaledScaleRect()` still returns (10, 5, 10, 15) for the first example, since the tiled class relies on that method.

@@ -15,7 +15,8 @@
 
 /**
  * A picture that stretches only inside its scale rect, keeping its edges; without a scale rect
- * the whole picture stretches.
+ * the whole picture stretches. The scale rect is fitted to the loaded bitmap, so at least one column
+ * and one row inside it stretch at any ratio.
  */
 public class NinePatchImageData extends ImageData {
 
@@ -33,29 +34,37 @@
         if (bitmap == null) {
             return null;
         }
-        Rect stretch = mScaleRect;
-        if (stretch == null || stretch.isEmpty()) {
-            stretch = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            stretch = scaledScaleRect();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] xDivs = {0, width};
+        int[] yDivs = {0, height};
+        if (mScaleRect != null && !mScaleRect.isEmpty()) {
+            Rect scaled = scaledScaleRect();
+            xDivs = fitDivs(scaled.left, scaled.right, width);
+            yDivs = fitDivs(scaled.top, scaled.bottom, height);
         }
-        byte[] chunk = buildChunk(stretch);
+        byte[] chunk = buildChunk(xDivs, yDivs, width, height);
         NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(),
                 new NinePatch(bitmap, chunk, null));
         return new ViewAdapterDrawable(drawable, false);
     }
 
-    /** The scale rect at the image's ratio, as the bitmap is loaded. */
+    /**
+     * The scale rect at the image's ratio, as the bitmap is loaded. It is not fitted to the bitmap:
+     * a narrow rect can be empty at a small ratio.
+     */
     protected Rect scaledScaleRect() {
         return new Rect((int) (mScaleRect.left * mRatio), (int) (mScaleRect.top * mRatio),
                 (int) (mScaleRect.right * mRatio), (int) (mScaleRect.bottom * mRatio));
     }
 
-    /** The nine-patch chunk with one stretchable column and row, the stretch rect's. */
-    private static byte[] buildChunk(Rect stretch) {
-        int[] xDivs = {stretch.left, stretch.right};
-        int[] yDivs = {stretch.top, stretch.bottom};
-        int colors = 9;
+    /**
+     * The nine-patch chunk of a bitmap of the given size, with one stretchable column and row, those
+     * between the x divs and between the y divs.
+     */
+    private static byte[] buildChunk(int[] xDivs, int[] yDivs, int width, int height) {
+        // one colour for each region that is not empty
+        int colors = countBands(xDivs, width) * countBands(yDivs, height);
         ByteBuffer buffer = ByteBuffer.allocate(32 + (xDivs.length + yDivs.length + colors) * 4)
                 .order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
@@ -81,4 +90,23 @@
         }
         return buffer.array();
     }
+
+    /** The start and end of a stretch band, moved inside a side of the given size, one pixel at least. */
+    private static int[] fitDivs(int start, int end, int size) {
+        int from = Math.max(0, Math.min(start, size - 1));
+        int to = Math.max(from + 1, Math.min(end, size));
+        return new int[] {from, to};
+    }
+
+    /** How many bands the divs cut a side into: the stretch band and the fixed ones that have a size. */
+    private static int countBands(int[] divs, int size) {
+        int bands = 1;
+        if (divs[0] > 0) {
+            bands++;
+        }
+        if (divs[1] < size) {
+            bands++;
+        }
+        return bands;
+    }
 }
